The forum tests leave several promised behaviours unchecked. The paging test says an empty page rolls the counter back so the next load-more asks for page 4 again, but it never does that second load-more. Praise refusal is checked only on the native post screen, and a refused praise is never shown to leave the count alone. Favourites are checked only on the native screen, without confirming the login gate ran. A web page with no earlier page to return to is never shown closing on Back. Add these cases so each screen's promise is actually pinned down.

The header of this test class says both post screens offer praise and favourite actions behind a login gate, and the J50 test's Javadoc says that Back walks the web screen's history. The tests check part of that. Each missing case is something a comment already claims, so closing these gaps sharpens the file without inventing behaviour.

The paging test is the clearest case. After the empty page 4 reply, it waits for `list.page == 3`, asserts 23 rows and idles. A comment there says the rollback means "the next load-more asks for page 4 again rather than 5", but the test goes straight to a refresh, so that sentence is never exercised. If the rollback were replaced by something that merely happened to read 3 at that moment, the test would still pass. I will do one more `beginLoadingMore` at that point. Then I assert `list.page` reads 4 before any reply, as the earlier comment says the counter is raised first. Then I wait for the second empty reply to bring it back to 3 and check the rows are still 23. After that I idle 600 ms so the refresh that follows starts from a settled layout, as the existing code does.

Concretely: today the sequence is 10, 20, 23 rows, then page 4 and back to 3, then a refresh. With the new lines it becomes 10, 20, 23, then page 4 back to 3, then page 4 again (not 5) back to 3 with 23 rows, then the refresh back to 10 rows and page 1.

Praise refusal needs a bit of restructuring first. Today the refusal wait checks that the latest dialog exists and holds `tv_dialog_con`, then reads `TestUtil.dialogText()`. That works once. But `ShadowDialog.getLatestDialog()` would still return the native screen's message dialog when the web screen's second tap is tested. A second wait of the same shape would pass at once and read the old text, however the web screen behaved. So I move the wait into a small static helper. It also requires the dialog to be showing, reads the text, and then dismisses the dialog. The next refusal can then only be satisfied by a freshly shown message dialog.

Requiring `isShowing()` tightens the first refusal rather than loosening it. The message dialog must be on screen, not just exist. The old comment about not matching "some other dialog shown first" moves to the helper's Javadoc, because that is where the condition now lives.

While touching the native refusal, I add the check that is missing there: after the refused tap the count still reads 16. The test relies on the server holding 16 when it reopens post 103 by id. It never confirms that the screen itself did not bump its own number on a refusal. An assert that `tv_praise` is still "16" right after the message covers this.

On the web screen the test currently ends once the count reaches 9. I add a second tap on `ll_praise`, expect the same "您已经赞过了" through the helper, and check the web count stays at 9. That backs up the "(both screens)" in the test's Javadoc for the refusal half, not only the first praise.

I also reopen post 102 on the native screen by id alone and wait for "9". This mirrors how the test already proves 103's count was stored. The web screen was given "8" in its extras, probably matching the seeded server count, in the same way 103 was given 15. If so, the stored value after one accepted praise is 9.

For favourites, the existing test only checks the toast and the server store. Its Javadoc says favourite "logs in first", yet unlike the praise test it never asserts `AppState.loggedIn` afterwards. I add that assert. The string check against `store.favourites(PHONE)` is a hand-built JSON fragment. A web-screen favourite test needs the same fragment for post 102, so I turn it into a helper taking the post id. That keeps one definition of the stored shape, with `linkid` as the post id and `fav_type` "0", which MyListsTest probably reads back. The existing assert keeps exactly the same text for 101.

The new web favourite test opens `WebViewActivity` with the post JSON for 102 and the page URL, as the praise test already does, so the bottom bar is visible. It taps `ll_fav` on that bar, waits for the "收藏成功" toast, and asserts the gate logged in and the store holds 102 in that shape. The bar's favourite button probably shares the `ll_fav` id with the native screen, as `ll_praise` demonstrably does. This is the one inference the test rests on.

I considered also asserting that 102 is absent before the tap. But a fresh store may already seed favourites for this user for other tests. So I only assert the positive outcome, which is what the task asks.

For the web view's Back handling, the existing test pushes two history entries and shows the first Back goes back once and the second finishes the screen. It never shows the case a user hits most often: opening a page and pressing Back straight away. Because the shadow keeps no history of its own, I push just the start page. One Back should then finish the screen with zero `getGoBackInvocations`. This is the counterpart to the existing "1 goBack, not finishing" check. It catches a handler that always calls `goBack` first, or that swallows Back when nothing is earlier.

None of this drops or weakens a check. The paging asserts and the refresh back to 10 rows and page 1 stay as they are. The native favourite still checks the same fragment for 101. The first refusal still expects the same text. Callers of the file's static helpers are unaffected, since `loggedOut`, `post` and `settle` keep their signatures. The new helpers are private.

The edge I watch most is dialog state between screens. Dismissing inside the helper means nothing the test does later depends on the native refusal dialog staying up. The native screen is finished right after anyway.

@@ -70,6 +70,28 @@
         // example, post("103", "15") gives {"postid":"103","praise_count":"15"}, and the post
         // screen shows 15 before any tap.
         return new Intent().putExtra("bk_forum_post", "{\"postid\":\"" + postid + "\",\"praise_count\":\"" + praiseCount + "\"}");
+    }
+
+    /**
+     * Whether the server stores the post among PHONE's favourites: the post id as linkid with
+     * fav_type "0". MyListsTest's post tab reads favourites of this shape back.
+     */
+    private static boolean favourited(Store store, String postid) {
+        return store.favourites(PHONE).toString().contains("\"linkid\":\"" + postid + "\",\"fav_type\":\"0\"");
+    }
+
+    /**
+     * Waits until the latest dialog is a showing one that holds tv_dialog_con, the message dialog,
+     * and not some other dialog shown first. Returns its text and dismisses it, so a later message
+     * can only be matched by a dialog shown after this one.
+     */
+    private static String message(String what) {
+        TestUtil.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_con) != null);
+        String text = TestUtil.dialogText();
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
     }
 
     /** Waits for the list, then lets the refresh layout end its refresh and load-more. */
@@ -139,6 +161,13 @@
         TestUtil.waitFor("empty page 4", () -> list.page == 3);
         assertEquals(23, list.adapter.getItemCount());
         TestUtil.idle(600);
+        // The next load-more asks for page 4 again, not 5: the counter reads 4 before the reply,
+        // and the second empty reply rolls it back to 3 with the 23 rows untouched.
+        list.refreshLayout.beginLoadingMore();
+        assertEquals(4, list.page);
+        TestUtil.waitFor("empty page 4 again", () -> list.page == 3);
+        assertEquals(23, list.adapter.getItemCount());
+        TestUtil.idle(600);
         // A refresh asks for page 1 again. Its 10 rows replace the 23, and the counter resets to
         // 1.
         list.refreshLayout.beginRefreshing();
@@ -184,11 +213,9 @@
         // A second praise by the same user for the same post is refused. The server's reason
         // appears in a message dialog.
         TestUtil.click(post.findViewById(R.id.ll_praise));
-        // Waits until the latest dialog is one that holds tv_dialog_con, the message dialog, and
-        // not some other dialog shown first.
-        TestUtil.waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_con) != null);
-        assertEquals("您已经赞过了", TestUtil.dialogText());
+        assertEquals("您已经赞过了", message("refusal"));
+        // The refused praise leaves the count where the accepted one put it.
+        assertEquals("16", text(post, R.id.tv_praise));
         post.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode()); // the list reloads its counts
         // Reopening by id alone reads the count back from the server, which must be the stored 16
@@ -205,6 +232,13 @@
         // Post 102 has not been praised by this user, so its count rises from 8 to 9 even though
         // post 103 was already praised.
         TestUtil.waitFor("web praise shown", () -> text(web, R.id.tv_praise).equals("9"));
+        // A second web tap is refused the same way as on the post screen, and the count stays.
+        TestUtil.click(web.findViewById(R.id.ll_praise));
+        assertEquals("您已经赞过了", message("web refusal"));
+        assertEquals("9", text(web, R.id.tv_praise));
+        // Reopening post 102 by id alone reads the count the web praise stored on the server.
+        ForumPostActivity stored = open(ForumPostActivity.class, new Intent().putExtra("bk_forum_post_id", "102"));
+        TestUtil.waitFor("stored web count", () -> text(stored, R.id.tv_praise).equals("9"));
     }
 
     /** J49: favourite logs in first and stores the post for the user (My favourites' post tab). */
@@ -214,9 +248,22 @@
         ForumPostActivity post = open(ForumPostActivity.class, post("101", "1"));
         TestUtil.click(post.findViewById(R.id.ll_fav));
         TestUtil.waitFor("toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored favourite records the post id as linkid with fav_type "0". MyListsTest's post
-        // tab reads favourites of this shape back.
-        assertTrue(store.favourites(PHONE).toString().contains("\"linkid\":\"101\",\"fav_type\":\"0\""));
+        // The gate logged in before the favourite went out.
+        assertTrue(AppState.loggedIn);
+        assertTrue(favourited(store, "101"));
+    }
+
+    /** J49: the web page's favourite also logs in first and stores its post in the same shape. */
+    @Test
+    public void favouriteFromWebPageStoresThePost() {
+        Store store = loggedOut();
+        // With a post given, the bottom praise and favourite bar is visible.
+        WebViewActivity web = open(WebViewActivity.class, post("102", "8").putExtra("bk_webview_url", PAGE));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.ll_bottom).getVisibility());
+        TestUtil.click(web.findViewById(R.id.ll_fav));
+        TestUtil.waitFor("web toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppState.loggedIn);
+        assertTrue(favourited(store, "102"));
     }
 
     /** J50: the page loads with its settings, links stay inside, Back walks the history; title fallback. */
@@ -262,6 +309,19 @@
         assertEquals("无标题", blank.getTitle().toString());
     }
 
+    /** J50: with no earlier page, the first Back finishes the screen without trying to go back. */
+    @Test
+    public void backWithoutHistoryFinishes() {
+        WebViewActivity web = open(WebViewActivity.class, new Intent().putExtra("bk_webview_url", PAGE));
+        WebView view = (WebView) web.findViewById(R.id.wv);
+        ShadowWebView shadow = shadowOf(view);
+        // Only the start page is in the history, so there is nothing earlier to return to.
+        shadow.pushEntryToHistory(PAGE);
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(web.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
     /** J51: the share menu offers the title and URL through the system chooser. */
     @Test
     public void shareMenuOpensChooser() {
